The creator that rebuilds a refund type from a Parcel is declared as a creator of RefundTypeBean, but its methods only promise Object and Object[]. A Robust hot patch that answers with the wrong type therefore slips through and fails later, far from its cause. The creator also cannot compile at Java language levels below 16. It should hand out only RefundTypeBean objects and arrays, fail with a ClassCastException on the spot when a patch supplies anything else, and build at older levels. CREATOR keeps its name and type, and existing patch points keep their numbers and order.

The field CREATOR has the type Parcelable.Creator<RefundTypeBean>, but the object assigned to it is an anonymous class built on the raw Parcelable.Creator. The compiler accepts that with no more than an unchecked warning, so the promise made by the field is never checked against the methods behind it. Those methods say something weaker: createFromParcel returns Object, and newArray returns Object[].

The gap matters because both methods can return a value that this code does not produce. When PatchProxy reports isSupported for point 4593, createFromParcel returns result.result with no cast at all. When it does so for point 4592, newArray casts only to Object[]. The inner createFromParcel_2, behind point 4591, does cast to RefundTypeBean, so the check exists on one path and is missing on the other two.

Take a patch that answers point 4593 with the string "x". Today createFromParcel passes that string back as if it were a refund type, and the ClassCastException appears only where some reader treats it as a RefundTypeBean. With a typed method the cast sits next to the patch result, so the same answer throws inside createFromParcel. Likewise, if a patch answers newArray(3) with a plain Object[3], that array leaves the creator today and fails at whoever assigns it to a RefundTypeBean[]; afterwards it fails inside newArray. With no patch active, newArray(3) gives a RefundTypeBean[] of three null slots both before and after.

There is a second defect in the same declaration. The anonymous class declares the static field changeQuickRedirect, which is not a constant, and Java permits that in an inner class only from language level 16. An anonymous class is always an inner class, so at level 8 or 11 the declaration is an error. I can't tell from this code which level the build uses, but a Parcelable bean shouldn't depend on it.

Merely adding the type argument to the anonymous class would cure the first problem and leave the second. Dropping the inner static field would cure the second, but the name changeQuickRedirect would then resolve to the field of RefundTypeBean, and the creator's points would silently share the redirect of the bean. A static nested class solves both: it may hold its own static field at any language level, and it can implement Parcelable.Creator<RefundTypeBean> directly. I call it RefundTypeCreator and keep it private, since callers only need CREATOR.

Once the interface is implemented with its type argument, the overriding methods can return RefundTypeBean and RefundTypeBean[] themselves. The helpers createFromParcel_2 and newArray_2 then have no purpose of their own, because they exist to carry the precise types that the overriding methods lack. I fold them in. They belong to an anonymous class behind a field of the interface type, so ordinary code elsewhere has no way to call them through CREATOR.

Folding must not lose a patch point. Today createFromParcel asks 4593 first and reaches 4591 only if that one is not supported, and I keep exactly that order inside the single method. The parameter lists and the return classes handed to PatchProxy also stay as they are, including Object.class for 4593 and Object[].class for 4592. They describe the points to the patch framework, and a patch may be matched on them, so I don't tighten them along with the Java signatures. The type check belongs in the cast on the way out.

A patch that supplies null still passes, because a cast of null succeeds, so that case behaves as it does now. The one runtime detail that shifts is the name of the creator's class, which goes from an anonymous name to a nested one. A hot patch that addresses the class by name would have to be built against the new build. Such patches are probably made per release anyway, but it is worth checking before shipping.

Callers of the bean should not notice anything else. ApplyRefundBean holds a RefundTypeBean in its type field, and ApplyRefundViewModel takes the refund type's id when it submits. CREATOR stays a public static final field with the same declared type, which is how the platform finds it, and the strings in the parcel are not touched. The header comment should mention the nested class and its guarantee, and the comment in newArray has to stop naming the helper.

A test should write a bean with three distinct strings, rewind the parcel, and read it back through CREATOR, expecting all three in their places. It should also check that newArray(3) returns a RefundTypeBean[] of length three with null slots, and that newArray(0) returns an empty one. If the patch framework can be driven from a test, two more cases are worth pinning: a wrong-typed answer at 4593 throws ClassCastException from createFromParcel, and 4591 is not asked when 4593 has already answered.

@@ -1,9 +1,10 @@
 /*
  * Represents one selectable refund type for SimpleSelectDialog, where getName shows its text and
  * getIcon its icon string, and lets it pass through an Android Parcel. writeToParcel and the
- * Parcel constructor move the three strings in the same order, CREATOR connects that constructor
- * to the platform, and each parceling method lets a Robust hot patch take over before running its
- * own body.
+ * Parcel constructor move the three strings in the same order. CREATOR, a RefundTypeCreator,
+ * connects that constructor to the platform and hands out nothing but RefundTypeBean objects and
+ * arrays, and each parceling method lets a Robust hot patch take over before running its own
+ * body.
  */
 package com.braravio.factorymall.order.bean;
 
@@ -84,40 +85,39 @@
         this.icon = in.readString();
     }
 
-    public static final Parcelable.Creator<RefundTypeBean> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<RefundTypeBean> CREATOR = new RefundTypeCreator();
+
+    /**
+     * A named static class, because it holds a static field of its own and an anonymous class may
+     * not do that before Java 16. Its methods return the bean type, so a patch result of any other
+     * type fails here and not in the code that reads the parcel.
+     */
+    private static final class RefundTypeCreator implements Parcelable.Creator<RefundTypeBean> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        public RefundTypeBean createFromParcel_2(Parcel source) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 4591, new Class[]{Parcel.class}, RefundTypeBean.class);
+        @Override
+        public RefundTypeBean createFromParcel(Parcel source) {
+            // Two patch points cover this method: 4593 is asked first, 4591 only if 4593 has no
+            // patch.
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 4593, new Class[]{Parcel.class}, Object.class);
+            if (!result.isSupported) {
+                result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 4591, new Class[]{Parcel.class}, RefundTypeBean.class);
+            }
             if (result.isSupported) {
                 return (RefundTypeBean) result.result;
-            } else {
-                return new RefundTypeBean(source);
             }
-        }
-
-        public RefundTypeBean[] newArray_2(int size) {
-            return new RefundTypeBean[size];
+            return new RefundTypeBean(source);
         }
 
         @Override
-        public Object createFromParcel(Parcel source) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 4593, new Class[]{Parcel.class}, Object.class);
-            if (result.isSupported) {
-                return result.result;
-            }
-            return createFromParcel_2(source);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            // A patch may supply the array; otherwise newArray_2 builds an array of size null
-            // slots for the platform to fill.
+        public RefundTypeBean[] newArray(int size) {
+            // A patch may supply the array, which must then be a RefundTypeBean[]; otherwise the
+            // platform gets an array of size null slots to fill.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{size}, this, changeQuickRedirect, false, 4592, new Class[]{Integer.TYPE}, Object[].class);
             if (result.isSupported) {
-                return (Object[]) result.result;
+                return (RefundTypeBean[]) result.result;
             }
-            return newArray_2(size);
+            return new RefundTypeBean[size];
         }
-    };
+    }
 }
